A playlist cannot be edited in place. The only way to add or drop a track is to replace the items list by hand. The shuffle order is only checked by size, so either the whole order is reshuffled and the listener's place in it is lost, or a same-size order is quietly reused. The same weak check lets a saved file with a repeated or out-of-range entry in its shuffle order put the cursor on an index that has no track. The playlist should offer insertion and removal that keep the current track and the shuffled sequence of the others. It should also rebuild any shuffle order that is not a true permutation of the item indices.

The play order while shuffling is the list shuffledItems. It is supposed to be a permutation of the item indices. Today the only thing that guards it is a size test: orderPosition and indexAtPosition both remake the order when it is null or when its size differs from size(). Nothing checks what the entries are. The readPlaylist comment says the stored order is "read as stored and not checked against the items", and the only later check is that size comparison.

That gap breaks the invariant written on currentIndex. The invariant says the cursor is either -1 or a valid index, because advance and previousTrack only store values that indexAtPosition returns. Take a saved file with three items, SHUFFLE and a stored order of [0, 1, 5]. The size matches, so indexAtPosition(2) returns 5, and the caller stores that as the cursor. getPlayableItem then yields null even though the list has tracks. With a stored order of [0, 0, 1] and the cursor on 2, orderPosition's indexOf finds nothing and returns -1. The code treats that as "no current track", so track 2 can never be reached in shuffle order, and the listener jumps back to the start. The size test cannot catch either case.

The second need is editing. A screen that wants to add or drop a track has to assign a new items list. If the size changes, the next orderPosition call reshuffles everything. The tracks the listener has already heard come round again in a new order, and the cursor index may now point at a different track, because nothing shifted it. If the size stays the same, for example after removing one track and adding another, the old permutation is reused as if nothing had happened. Editing belongs to this class because only the class knows how the cursor and the permutation relate to the items.

The first fix is to replace the size test with a real permutation check in one private helper. It returns false when the order is null or has the wrong size. It also returns false when any entry is null, negative, at or above size(), or already seen, using a boolean array of length size(). An empty order counts as valid for an empty playlist. A null order with null items counts as invalid, so the next call makes an empty list, as shuffleItems already does for zero items. Both orderPosition and indexAtPosition use the helper instead of the size test.

After that check, indexOf in orderPosition always finds a valid cursor, so the comment about indexOf giving -1 becomes false and has to change. The comment that "only the size is compared" has to change too. The header comment and the readPlaylist comment mention the size mismatch as the trigger and need the same correction. A valid permutation is still reused when someone replaces items wholesale with a list of the same size. Nothing in the order can tell that case apart, and the new editing methods remove the reason to do that.

I considered validating the order once in readPlaylist and leaving the runtime checks alone. That would cover files but not the public shuffledItems field, which any caller can assign. It would also leave two places in the class trusting a weaker condition than the one they document. Checking where the order is used covers every source at once. The cost is up to two passes over at most size() entries per navigation step, which is negligible for a track list.

For editing I add insertItem(index, item) and removeItem(index). Insertion accepts positions 0 through size() inclusive, matching ArrayList.add. For a null item or an index out of range it returns false and changes nothing. Removal takes a valid index and returns the removed item, or null without changing anything. I keep both on plain item indices, not play-order positions, because the rest of the public surface (getItemAt, setCurrentIndex, isValidIndex) speaks in item indices.

Each edit builds a new items list rather than mutating the old one. The items list may be shared by reference with the builder or loader that produced the playlist, probably through build() and the loader constructor. Mutating it in place would quietly change those copies too. Copying on each edit ends that sharing at the first change, which is what a caller editing one playlist expects. The shuffle order gets the same treatment: a new list is built and assigned.

For the cursor, insertion shifts it up by one when it sits at or after the inserted index. A cursor of -1 never shifts, because the index is never negative. Removal shifts it down when it sits after the removed index. When the current track itself is removed, the cursor becomes -1, the same outcome setCurrentIndex gives for an index that no longer exists. The next advance then starts from the first track in play order. I prefer that to silently promoting a neighbour to "current", since whatever is playing that track is the caller's concern.

For the shuffle order, validity is checked against the old items before they change. If the old order is invalid, there is no sequence to preserve, so shuffleItems makes a fresh one for the new items. If it is valid, removal drops the removed index and lowers every entry above it by one. The remaining tracks keep their relative sequence. Insertion raises every entry at or above the new index by one and then places the new index somewhere in the order. I place it at a random position after the cursor's current position, or anywhere when there is no current track. Putting it first or last would make shuffle predictable. Putting it before the cursor would mean, under OFF, that the new track is never reached. The range is position + 1 through the new size minus one. With position -1 that is nextInt(size + 1), covering every slot. With the cursor at the last position the bound is 1, so the new track goes at the end. This needs java.util.Random, so the import is part of the change.

Here is an insertion example. There are three items, SHUFFLE, order [2, 0, 1], and cursor 0 at position 1. Inserting at index 1 today means assigning a four-item list. The next orderPosition sees size 4 against 3 and throws the order away, while the cursor still says 0. With insertItem, the cursor stays 0 because 0 is below 1. The entries remap to [3, 0, 2], and the new index 1 lands at position 2 or 3, giving [3, 0, 1, 2] or [3, 0, 2, 1]. Track 0 stays at position 1 with the same track before it.

Here is a removal example. There are three items, order [2, 0, 1], and cursor 2 at position 0. Removing index 0 gives two items, cursor 1 and order [1, 0]. The cursor is still on the same track and still at position 0. For the file example, order [0, 1, 5] with three items, the helper rejects 5 as out of range. indexAtPosition then reshuffles before reading, so every index it returns is below 3.

Tests should pin down several things. The helper's rejection of a duplicate, an out-of-range entry and a null entry should be observable through advance and previousTrack never leaving an invalid cursor. Insertion at 0, in the middle and at size() should shift the cursor correctly and leave the order a permutation containing the new index after the cursor's position. Removal of the current track should leave -1, and removal of an earlier one should decrement the cursor. Out-of-range indices should change nothing. Edits should not alter a list obtained from the builder before the edit. No caller's behaviour changes: navigation with a valid order gives the same results as before, and the file format is untouched.

@@ -2,8 +2,10 @@
  * Models a screen's track list with a cursor, and moves that cursor through either list order or a
  * stored shuffle permutation. advance and previousTrack turn the cursor into a position in the
  * play order with orderPosition, step that position under the repeat mode, and turn it back into
- * an item index with indexAtPosition; both helpers remake the permutation whenever its size no
- * longer matches the items. PlaylistBuilder makes a playlist from four aligned arrays and can be
+ * an item index with indexAtPosition; both helpers remake the permutation whenever it is not one
+ * of the item indices. insertItem and removeItem change the items while keeping the cursor on its
+ * track and every other track in its shuffled place. PlaylistBuilder makes a playlist from four
+ * aligned arrays and can be
  * cancelled from another thread. PlaylistLoader saves a playlist as JSON or reads one back, and
  * the loader constructor turns a completed load into a Playlist.
  */
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * The tracks of an audio screen, with the cursor, the shuffle order and the repeat mode that the
@@ -72,8 +75,10 @@
     public AudioService.PlaybackState playbackState;
 
     /**
-     * Either -1 or a valid index into items; setCurrentIndex clamps anything else to -1, and
-     * advance and previousTrack only store values that indexAtPosition returns.
+     * Either -1 or a valid index into items; setCurrentIndex clamps anything else to -1,
+     * advance and previousTrack only store values that indexAtPosition returns, which are valid
+     * once the shuffle order is a permutation, and insertItem and removeItem shift it with the
+     * items.
      */
     private int currentIndex;
 
@@ -202,6 +207,80 @@
     }
 
     /**
+     * Inserts the item at the index, from 0 to size() inclusive, so that the item there and those
+     * after it move up by one. The cursor stays on the same track, and every other track keeps its
+     * place in the shuffle order; the new track takes a random place in that order after the
+     * current one, or anywhere when there is no current track. Returns false, changing nothing,
+     * for a null item or an index out of range.
+     */
+    public boolean insertItem(final int index, final AudioItem item) {
+        final int size = this.size();
+        if (item == null || index < 0 || index > size) {
+            return false;
+        }
+        // Checked against the old items, before they change.
+        final boolean keepOrder = this.hasValidShuffleOrder();
+        final int position = (keepOrder && this.isValidIndex(this.currentIndex)) ? this.shuffledItems.indexOf(this.currentIndex) : -1;
+        // A new list, so a builder or loader that shares the old one by reference keeps it as it
+        // was.
+        final ArrayList<AudioItem> newItems = (this.items != null) ? new ArrayList<>(this.items) : new ArrayList<AudioItem>(1);
+        newItems.add(index, item);
+        this.items = newItems;
+        // -1 stays -1, since index is never negative.
+        if (this.currentIndex >= index) {
+            this.currentIndex++;
+        }
+        if (!keepOrder) {
+            this.shuffleItems();
+            return true;
+        }
+        final ArrayList<Integer> order = new ArrayList<>(size + 1);
+        for (final int entry : this.shuffledItems) {
+            order.add((entry >= index) ? entry + 1 : entry);
+        }
+        // Positions from + 0 to size, so with the cursor at the last position the new track goes
+        // last, and under OFF it is still reached.
+        final int from = position + 1;
+        order.add(from + new Random().nextInt(size + 1 - from), index);
+        this.shuffledItems = order;
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the index, or null, changing nothing, for an index out of
+     * range. The items after it move down by one, the cursor stays on its track, and the other
+     * tracks keep their sequence in the shuffle order. Removing the current track leaves no current
+     * track (-1).
+     */
+    public AudioItem removeItem(final int index) {
+        if (!this.isValidIndex(index)) {
+            return null;
+        }
+        final boolean keepOrder = this.hasValidShuffleOrder();
+        // A new list for the same reason as in insertItem.
+        final ArrayList<AudioItem> newItems = new ArrayList<>(this.items);
+        final AudioItem removed = newItems.remove(index);
+        this.items = newItems;
+        if (this.currentIndex == index) {
+            this.currentIndex = -1;
+        } else if (this.currentIndex > index) {
+            this.currentIndex--;
+        }
+        if (!keepOrder) {
+            this.shuffleItems();
+            return removed;
+        }
+        final ArrayList<Integer> order = new ArrayList<>(newItems.size());
+        for (final int entry : this.shuffledItems) {
+            if (entry != index) {
+                order.add((entry > index) ? entry - 1 : entry);
+            }
+        }
+        this.shuffledItems = order;
+        return removed;
+    }
+
+    /**
      * Moves the cursor to the next track: in the shuffle order while shuffling, else in list order.
      * When a track ends under ONE_TRACK it plays again. After the last track ALL_TRACKS and
      * ONE_TRACK go back to the first, while OFF has nowhere to go: false, cursor unchanged. With no
@@ -288,13 +367,12 @@
         if (this.shuffleMode != ShuffleMode.SHUFFLE) {
             return this.currentIndex;
         }
-        // Only the size is compared, so a permutation of the right size is reused even after the
-        // items changed.
-        if (this.shuffledItems == null || this.shuffledItems.size() != this.size()) {
+        // An order with the wrong size, or with an index that is missing, repeated or out of
+        // range, is made anew; insertItem and removeItem keep a valid one in step with the items.
+        if (!this.hasValidShuffleOrder()) {
             this.shuffleItems();
         }
-        // indexOf gives -1 if the order lacks the current index, and callers then treat it as if
-        // there were no current track.
+        // The order now holds every valid index exactly once, so indexOf finds the cursor.
         return this.shuffledItems.indexOf(this.currentIndex);
     }
 
@@ -308,10 +386,29 @@
         }
         // Regenerating here covers the no-current-track path, where orderPosition returned before
         // checking the shuffle order.
-        if (this.shuffledItems == null || this.shuffledItems.size() != this.size()) {
+        if (!this.hasValidShuffleOrder()) {
             this.shuffleItems();
         }
         return this.shuffledItems.get(position);
+    }
+
+    /**
+     * Whether shuffledItems holds each index from 0 to size()-1 exactly once; an empty order is
+     * valid for an empty playlist, a null one never.
+     */
+    private boolean hasValidShuffleOrder() {
+        final int size = this.size();
+        if (this.shuffledItems == null || this.shuffledItems.size() != size) {
+            return false;
+        }
+        final boolean[] seen = new boolean[size];
+        for (final Integer entry : this.shuffledItems) {
+            if (entry == null || entry < 0 || entry >= size || seen[entry]) {
+                return false;
+            }
+            seen[entry] = true;
+        }
+        return true;
     }
 
     /**
@@ -670,8 +767,8 @@
                     p.items.add(item);
                 }
             }
-            // Read as stored and not checked against the items; a size mismatch is caught later,
-            // when orderPosition remakes the order.
+            // Read as stored and not checked against the items; an order that is not a permutation
+            // of the item indices is caught later, when orderPosition or indexAtPosition remakes it.
             final JSONArray shuffled = json.optJSONArray(KEY_SHUFFLED_ITEMS);
             if (shuffled != null) {
                 p.shuffledItems = new ArrayList<>(shuffled.length());
